Deleting an alert from the list asks only "آیا مطمئن هستید؟" and gives no hint of which alert is meant. When several rows look alike, or the list moves just before the tap, the user has to confirm blind. The dialog can't be undone, so this is a real risk.

The confirmation should say which alert will be removed. It should show the alert's device code, its date-time and the start of its message. Long messages should be shortened so the dialog stays small. Confirming, cancelling and the database call should behave exactly as they do now.

Today each row's delete icon gets a click listener in `onBindViewHolder`. When clicked, it reads `item.get(position).getID()` and passes only that string to `ConfirmDelete`. `ConfirmDelete(String)` builds an `AlertDialog` whose entire content is the fixed message "آیا مطمئن هستید؟", with "بله" and "خیر" buttons. By the time the dialog appears, the adapter holds nothing but the id. So even if it wanted to describe the alert, it could not: the device code, date-time and message text have already been thrown away at the call site.

That is the root of the gap. The information needed to tell the user what they are deleting is right there in the `AlertItem` the listener looks up, one method call away. The row itself shows those three fields through `lblDeviceCode`, `lblAlertDateTime` and `lblAlertMessage`. But once the dialog covers the screen, the user is answering a question with no subject. The list is rebuilt by the activity after every delete, so rows shift position. A confirmation that restates which alert is meant is a sensible safeguard for an action that goes straight to the database through `DoWorkOnDatabase(2, ...)`.

The approach I want is to hand the whole `AlertItem` to the confirmation instead of its id. I will add a `ConfirmDelete(AlertItem)` overload that builds a richer dialog. The device code becomes the dialog title. The fixed question stays as the first line of the message. Under it, after a blank line, come the date-time and a shortened preview of the alert message. The listener in `onBindViewHolder` switches to calling this overload with `item.get(position)`.

I considered changing `ConfirmDelete(String)` to look the alert up by id in `item`. That would keep the call site unchanged, but it means a linear search through the list for something the caller already holds. It also couples the dialog to the adapter's current list contents. Passing the object directly is simpler and cannot miss.

I am also keeping `ConfirmDelete(String)` public and working exactly as before, with the same question, no title and the same buttons. It is a public method on a public class, and other code in the program may call it, even if the activity probably only constructs the adapter. So the dialog building moves into a private `showConfirmDialog(AlertId, title, message)` that both overloads share. The id-only overload passes a null title and the bare question, which reproduces the current dialog. The positive button still calls `AlertActivity.DoWorkOnDatabase(2,AlertId,"","")` followed by `AlertActivity.setDataOnRecycleView()`. The negative button still calls `dialog.cancel()`, and `setCancelable(true)` is untouched. The database contract does not move at all.

The message preview needs a length cap. Alert texts can be long, and an `AlertDialog` message that runs to many lines buries the question. I will introduce a `MESSAGE_PREVIEW_LENGTH` of 60 characters. A `shortenMessage` helper trims the text and returns it unchanged if it fits. Otherwise it cuts it to the cap and appends "…". There is one subtle case. If the cut lands between the two halves of a surrogate pair, as with an emoji, the preview would end with a lone high surrogate and render as a broken glyph. So when the last kept char is a high surrogate, I back off by one. Persian text is in the basic plane, so this rarely matters, but the check is cheap.

Missing fields need care. I do not know whether `getDeviceCode`, `getAlertDateTime` or `getAlertMessage` can return null or empty strings. The rows call `setText` on them, which tolerates null, but string concatenation would print "null". So each piece is checked. The title is set only when the device code has visible characters. The date-time line is appended only when non-blank. The preview line is appended only when `shortenMessage` returns something non-empty, and it returns "" for null. If all details are missing, the blank-line separator is skipped too, and the dialog degrades to exactly today's plain question.

Take an example alert with device code "D-12", date-time "1402/05/10 14:30" and a 75-character message. Today tapping its delete icon shows only "آیا مطمئن هستید؟". After the change, the dialog is titled "D-12". Its body is the question, a blank line, "1402/05/10 14:30", then the first 60 characters of the message followed by "…". Confirming still sends 2 and that alert's id to the activity.

A second example is an alert whose message is "Low battery" and whose date-time is empty. The body becomes the question, a blank line and "Low battery", with no empty date line in between, since the details are joined only when present.

The position handling in the listener stays as it is. It still uses the `position` captured at bind time and looks the item up again at click time rather than reusing `objItem`. I only adjust the comment above it, since it currently talks about looking up "the id" and will now look up the alert itself. Whether the bind-time position can go stale is a separate question from what the dialog displays, and I am not touching it here.

Other places need small updates so nothing goes stale. The class header comment says the delete icon "opens a yes/no dialog", which should now mention what the dialog shows. The javadoc on `ConfirmDelete` describes building and showing the dialog, and that work now lives in the shared private method. So the documentation is split: the new overload describes the detailed dialog, the id overload describes itself as the plain variant, and `showConfirmDialog` carries the button behaviour that the old comment described.

For tests, an instrumented test should pin down several behaviours. Tapping delete on a bound row shows a dialog titled with that row's device code. The body contains the date-time and a preview that never exceeds 60 characters plus the ellipsis. A message of exactly 60 characters is shown whole, with no ellipsis. Blank fields produce neither "null" nor stray empty lines. Pressing "بله" still triggers `DoWorkOnDatabase` with 2 and the right id, and pressing "خیر" changes nothing. A small unit check on `shortenMessage` should cover a surrogate pair that straddles the cut.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of AlertItem objects into a RecyclerView, with one inflated row per item showing
- * device code, date-time and message. Each row's delete icon opens a yes/no dialog. Confirming
+ * device code, date-time and message. Each row's delete icon opens a yes/no dialog that names
+ * the alert by its device code and repeats its date-time and the start of its message, so the
+ * user can see which row is about to go. Confirming
  * hands the alert id to the owning alertViewerActivity, which does the database work and then
  * rebuilds the list through setDataOnRecycleView. The adapter never changes its own list, so a
  * removed row disappears only when the activity supplies fresh data.
@@ -35,6 +37,11 @@
      */
     Context _contex;
     alertViewerActivity AlertActivity;
+    /**
+     * Longest part of an alert message repeated in the delete confirmation; longer texts are cut
+     * and end with an ellipsis.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 60;
     public AlertItemAdapter(List<AlertItem> item, Context contex, alertViewerActivity AlertViewerActivity) {
         this.item = item;
         this._contex = contex;
@@ -58,10 +65,10 @@
         holder.BtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // The id is looked up again when the click happens, using the position captured
-                 // at bind time, not the objItem used above.
-                 String AlertId = item.get(position).getID();
-                 ConfirmDelete(AlertId);
+                 // The alert is looked up again when the click happens, using the position
+                 // captured at bind time, not the objItem used above.
+                 AlertItem clickedItem = item.get(position);
+                 ConfirmDelete(clickedItem);
             }
         });
     }
@@ -88,13 +95,68 @@
     }
 
     /**
-     * Builds and shows a cancelable yes/no dialog. The positive button passes 2, the alert id and
-     * two empty strings to the activity, then asks it to reload the rows. The negative button, a
-     * back press or a tap outside only closes the dialog, with no database change.
+     * Asks for confirmation before deleting the given alert. The dialog is titled with the
+     * alert's device code and repeats its date-time and the start of its message under the
+     * question; blank fields are left out.
+     */
+    public void ConfirmDelete(final AlertItem alert){
+        StringBuilder details = new StringBuilder();
+        String dateTime = alert.getAlertDateTime();
+        if (dateTime != null && dateTime.trim().length() > 0) {
+            details.append(dateTime.trim());
+        }
+        String preview = shortenMessage(alert.getAlertMessage());
+        if (preview.length() > 0) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(preview);
+        }
+        String message = "آیا مطمئن هستید؟";
+        if (details.length() > 0) {
+            message = message + "\n\n" + details.toString();
+        }
+        showConfirmDialog(alert.getID(), alert.getDeviceCode(), message);
+    }
+
+    /**
+     * Shows the plain yes/no dialog for an alert known only by its id, without any details.
      */
     public  void ConfirmDelete(final String AlertId){
+        showConfirmDialog(AlertId, null, "آیا مطمئن هستید؟");
+    }
+
+    /**
+     * Trims an alert message and cuts it to MESSAGE_PREVIEW_LENGTH characters, adding an
+     * ellipsis when it was longer. A surrogate pair is never split. Null gives an empty string.
+     */
+    private String shortenMessage(String text){
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= MESSAGE_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        int end = MESSAGE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
+    /**
+     * Builds and shows a cancelable yes/no dialog with the given title (skipped when blank) and
+     * message. The positive button passes 2, the alert id and two empty strings to the activity,
+     * then asks it to reload the rows. The negative button, a back press or a tap outside only
+     * closes the dialog, with no database change.
+     */
+    private void showConfirmDialog(final String AlertId, String title, String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(_contex);
-        builder.setMessage("آیا مطمئن هستید؟");
+        if (title != null && title.trim().length() > 0) {
+            builder.setTitle(title.trim());
+        }
+        builder.setMessage(message);
         builder.setCancelable(true);
         builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
             @Override
